The custom tabs service client only accepts a callback that is a local Stub. Both `newSession` and `mayLaunchUrl` cast the callback to the Stub class before writing it. Any other implementation fails with a ClassCastException before anything is sent. That includes a callback that reached this process as a proxy and is being handed on. The caller sees that exception, not a RemoteException.

Every valid callback should be accepted and sent as its binder, so the service can call back into whichever process implements it. Null callbacks and Stub callbacks must behave exactly as they do today.

Each Proxy method builds a data parcel in the same way. It writes the interface token, then the arguments in a fixed order, calls `transact` with code 2, 3 or 4, rethrows any remote exception and reads one int as the boolean result. The callback argument is different from the others. It is not data but a live object that the service will call later, so it has to cross as a binder, and `writeStrongBinder` is the right call for that.

The problem is how the binder is obtained. `newSession` writes `(ICustomTabsCallback.Stub) callback` and `mayLaunchUrl` writes `callback != null ? (ICustomTabsCallback.Stub) callback : null`. Both rely on a Stub being a Binder, so the cast object can be passed straight to `writeStrongBinder`. The parameter type, though, is the interface `ICustomTabsCallback`, not the Stub. Nothing in the signatures tells a caller that only a Stub is acceptable.

A caller can legitimately hold a non-Stub callback. The typical case is a callback that came from another process and is therefore a proxy over a remote binder; forwarding it to the service is reasonable. Another is a small class implementing the interface directly and returning a binder from `asBinder`. In both cases the present cast throws ClassCastException inside the `try`. The finally block still recycles both parcels, so nothing leaks. But the call fails with an unchecked exception before `transact` is reached, and a caller that only handles RemoteException is not prepared for it.

The interface already offers the right way to get an object's binder: `asBinder`, from IInterface. The Proxy in this file implements it itself by returning `remote`. For a Stub, `asBinder` probably returns the Stub itself, because that is how a local binder object presents itself. For a proxy it returns the remote IBinder it wraps. Asking the callback for `asBinder()` therefore gives the same thing as today for Stubs and the correct remote binder for proxies.

I put that conversion in one private static method on Proxy, `callbackBinder`, which returns `callback.asBinder()` or null for a null callback. Both methods that write a callback use it, so the two call sites cannot drift apart again. Today they already differ: one writes the cast without a null check and the other guards for null. A helper is better than repeating the ternary twice because the wire form of a callback is a single rule for this service. It also keeps the comment explaining that rule in one place.

I considered keeping the cast and adding an `instanceof` check with a fallback to `asBinder`. That adds a branch that produces the same result as `asBinder` does on its own for a Stub, and it keeps suggesting that Stubs are special when they are not. I also considered wrapping a non-Stub callback in a fresh local Binder. That would be wrong. The service would then call back into this process instead of the process that actually implements the callback, and the binder identity the service may use to recognise a session would change from call to call.

Null handling must not change. In `newSession` a null callback currently becomes `(Stub) null`, which is null, so `writeStrongBinder(null)` writes a null binder. With the helper a null callback still produces a null binder, so the bytes on the wire are identical. `mayLaunchUrl` already mapped null to null explicitly and continues to. The test call `mayLaunchUrl(null, null, null, null)` therefore writes the same parcel as before: token, null binder, flag 0, flag 0, list count -1. It should still get false.

For a Stub callback S, the present code writes S. The new code writes whatever `S.asBinder()` returns, which is probably S itself. So `newSession(callback)` with the Stub used in tests still sends the same binder and still gets true. Now take a callback P that is a proxy over remote binder B. The present code throws ClassCastException at the `writeStrongBinder` line, and `transact(3, ...)` never runs. The new code writes B and makes the transaction. The service receives B and can call the original implementer directly, and if the same P is passed again the service receives the same binder each time.

One edge case remains: an implementation whose `asBinder` returns null. It would now be sent as a null binder, the same as passing no callback. Before, it would have thrown the cast exception unless it happened to be a Stub. That follows the contract of IInterface, and the service already has to cope with a null binder because `mayLaunchUrl` allows one, so I do not add a special case. `asBinder` does not declare RemoteException, so the method signatures stay as they are.

Comments need attention as well. The comment above the `newSession` write says the callback goes across so the service can call back into "this process". With forwarded proxies that is no longer always true, so it should say "whichever process implements it". The `mayLaunchUrl` comment should point to the shared rule and keep the note about null. The file header describes what each Proxy method sends, so it gains a sentence saying callbacks travel as the binder their own `asBinder` returns. The wire protocol itself does not change: codes, write order and the token string are untouched, so the receiving side reads exactly what it reads now.

The test should cover the case that failed. It should pass `newSession` an ICustomTabsCallback that is not a Stub, for example an anonymous implementation whose `asBinder` returns a known Binder. It should then check that the service side reads that same binder from the data parcel after the token. The same check belongs with `mayLaunchUrl`. The existing assertions for `warmup`, the Stub-based `newSession` and the all-null `mayLaunchUrl` should keep passing unchanged, which confirms that Stub and null callbacks still produce the same parcel.

@@ -2,6 +2,8 @@
  * Binder client for a custom tabs service: each Proxy method writes the service's interface token
  * and its arguments into a pooled Parcel, sends a blocking transaction under a fixed code,
  * rethrows any exception the remote side wrote, and reads one int back as the boolean result.
+ * Callback arguments are sent as the binder their own asBinder returns, whatever class
+ * implements them, so a callback received from another process can be passed on as it is.
  * Proxy keeps the IBinder it was built with and hands it out from asBinder. The codes 2, 3 and 4
  * and the order of writes in each method have to match what the receiving side reads, or the
  * arguments get misread.
@@ -42,6 +44,15 @@
                 return this.remote;
             }
 
+            /**
+             * The binder that stands for the callback on the wire, or null for no callback. Any
+             * implementation of the interface is accepted, not only a local Stub, since each one
+             * hands out its binder through asBinder.
+             */
+            private static IBinder callbackBinder(ICustomTabsCallback callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 boolean result = false;
@@ -79,9 +90,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback goes across as a binder object so that the service can call
-                    // back into this process.
-                    _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // The callback goes across as its binder object so that the service can call
+                    // back into whichever process implements it; a callback that arrived here as
+                    // a proxy is passed on as that remote binder.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -101,8 +113,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // Here a null callback is accepted and written as a null binder.
-                    _data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
+                    // The callback is written the same way as in newSession, and a null callback
+                    // is written as a null binder.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     // Presence flag 1 followed by the Uri's own parcel form, or flag 0 alone for
                     // null, so the reader knows whether a Uri follows.
                     if (url != null) {
